When the very first Wi-Fi status arrives with no network list, or with a null entry in that list, the handler publishes it to wifiStatus and only then fails. Observers are left with a status whose selected and trusted sets were never filled, and the error names an internal label or nothing useful.

Such a first status should be refused with an IllegalArgumentException before the view model changes, and its message should say whether the list is missing or which entry is null. Checks that can never fail should go. Valid statuses and all later ones must behave as before.

The handler casts its argument, checks it for null and immediately calls setValue on wifiStatus. Only after that does it decide whether this is the first status, and only inside that branch does it look at trustedWifiList. The first place where the list can turn out to be unusable therefore comes after the status is already out. If something is wrong with the list, the exception leaves a half-applied update: wifiStatus holds the new status, while selectedWifis and trustedWifis are still null and the code that sets currentSsid is never reached.

There are two ways this goes wrong in the present lines. A null trustedWifiList reaches Checks.checkReceiver with the label "$this$collectionSizeOrDefault", which probably ends up in the exception text and tells a maintainer nothing about Wi-Fi. A null entry is worse, because the loop reads wifi.displaySSID directly and produces a plain NullPointerException that says neither which entry was null nor that seeding was under way.

Take a first status whose list holds Home, a null entry and Cafe. Today wifiStatus receives it, the loop adds "Home", and then the second pass dereferences null and throws. With the new lines the same status is read before setValue, the second entry is found to be null while one SSID has been collected, and an IllegalArgumentException reports a null entry at index 1 of trustedWifiList. Nothing in the view model has been written at that point, so wifiStatus keeps whatever it had before.

For a null list the contrast is similar. Today the status is published and the receiver check then complains about a collection size label. Afterwards the message says that the first Wi-Fi status has no trustedWifiList and that the two sets cannot be seeded, and again nothing has been published. Since both sets stay null after a refusal, the next well-formed status is still treated as the first one and seeds them normally.

The fix is mostly a matter of order. I pull the reading of the list into a small helper that either returns the complete list of SSIDs or throws, and call it ahead of setValue when both sets are null. The result then drives the seeding branch: a non-null list means seed, null means take the other branch. An empty network list still yields an empty, non-null list, so it seeds two empty sets just as it does now instead of falling through to the later-status path.

I considered wrapping the seeding in a try block and restoring the old wifiStatus value on failure. That would notify observers twice, once with the bad status and once with the rollback, which is exactly the confusion I want to avoid. Skipping null entries silently is another option, but it would seed both sets from a list known to be damaged and hide the fault from whoever builds the status. Refusing the status keeps the present decision to fail and only makes the failure earlier and clearer.

The validation must stay limited to the first status. When either set already exists, the present code does not touch trustedWifiList on the way into the other branch, so a later status with a null list is not rejected here. Checking every status up front would turn those into failures. Calling the helper only when both sets are null keeps that distinction, including the case where just one set is null, which still goes to the else branch.

An entry that exists but has no displaySSID is a separate matter. The loop adds its null SSID today without complaint, and I keep that, because rejecting it would break a status that is accepted now. I state this in a comment in the helper so the difference between a null entry and a null SSID looks deliberate. Because every entry adds exactly one element, the size of the list so far is also the index of the entry being examined, so no separate counter is needed for the message. The message carries only that index and no network names.

Two other checks are pure noise. The one labelled "$this$toMutableSet" guards a list built a few lines earlier, which cannot be null. The one labelled "<set-?>" guards ssid right after the fallback to an empty string, so it cannot fire either. Removing them changes no outcome, and it leaves the checks in this method meaning something when they do fail.

One subtle consequence is that the two sets are now examined before setValue instead of after it. If an observer of wifiStatus filled either set synchronously during that call, the old order would notice and the new one would not. The sets are reached through accessor methods on the view model, so such an observer is unlikely, but it still has to be checked. The exception type for a null entry also changes from NullPointerException to IllegalArgumentException. I accept that, since both faults are in the argument, and I document it on invoke.

Tests should pin down the refusal first: a null list and a list with a null second entry each throw IllegalArgumentException, the latter mentioning index 1, with wifiStatus, both sets and currentSsid unchanged. A good status sent afterwards should seed both sets. I would add an empty first list, a first list containing an entry without a displaySSID, and a later status with a null list, all of which must still be accepted. The header comment also needs its sentence about publishing first corrected, because a refused status is no longer published at all.

@@ -1,6 +1,7 @@
 /*
  * Receives each PrivacyTrustedWifiStatus through TrustedWifiStateObserver and keeps the view
- * model's Wi-Fi state in step with it. The status is first published to wifiStatus. On the first
+ * model's Wi-Fi state in step with it. A first status whose network list is missing, or has a null
+ * entry, is refused before anything changes. Any other is first published to wifiStatus. On the first
  * status, both selectedWifis and trustedWifis are seeded from the full network list. On later
  * ones, the previously connected network is dropped from the selection unless it is trusted. Only
  * then is currentSsid replaced with the new network and the flag recomputed. That order matters,
@@ -30,30 +31,26 @@
         this.observer = observer;
     }
 
+    /**
+     * Applies one status to the view model.
+     *
+     * @throws IllegalArgumentException if both sets still have to be seeded and the status has no
+     *     trustedWifiList, or has a null entry in it; the view model is then left as it was
+     */
     @Override
     public final Object invoke(Object o) {
         PrivacyTrustedWifiStatus status = (PrivacyTrustedWifiStatus) o;
         Checks.checkParameter(status, "wifiStatus");
+        // Read before publishing, so that a status that cannot seed the sets changes nothing.
+        List<String> allWifiSSIDs = needsSeeding() ? collectSsids(status) : null;
         this.observer.viewModel.wifiStatus.setValue(status);
         update: {
             // Seeding happens only while both sets are null; if just one of them is null, the else
             // branch runs.
-            if (TrustedWifiViewModel2.access$getSelectedWifis$p(observer.viewModel) == null
-                    && TrustedWifiViewModel2.access$getTrustedWifis$p(observer.viewModel) == null) {
+            if (allWifiSSIDs != null) {
                 // first status: every known network starts as selected and trusted
-                Iterable<PrivacyTrustedWifiStatus.WifiStatus> allWifis = (Iterable) status.trustedWifiList;
-                Checks.checkReceiver(allWifis, "$this$collectionSizeOrDefault");
-                // Sizes the list from the collection when the list is one, and otherwise starts
-                // with a capacity of 10.
-                int capacity = allWifis instanceof Collection ? ((Collection) allWifis).size() : 10;
-                Collection destination = (Collection) new ArrayList<>(capacity);
-                for (PrivacyTrustedWifiStatus.WifiStatus wifi : allWifis) {
-                    destination.add(wifi.displaySSID);
-                }
-                List allWifiSSIDs = (List) destination;
                 TrustedWifiViewModel2 viewModel = observer.viewModel;
                 Iterable ssids = (Iterable) allWifiSSIDs;
-                Checks.checkReceiver(ssids, "$this$toMutableSet");
                 Collection ssidCollection = (Collection) ssids;
                 // The selection is a mutable LinkedHashSet copy, and the trusted set is a separate
                 // set, so later removals from the selection leave trustedWifis unchanged;
@@ -103,10 +100,44 @@
             // With no current network, or one without a displaySSID, currentSsid falls back to "".
             ssid = "";
         }
-        Checks.checkParameter(ssid, "<set-?>");
         viewModel.currentSsid = ssid;
         // Runs after currentSsid is set, so the recomputed flag reflects the fully updated state.
         TrustedWifiViewModel2.access$refreshState(observer.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether neither set has been filled yet, so that the next status has to seed both.
+     */
+    private boolean needsSeeding() {
+        return TrustedWifiViewModel2.access$getSelectedWifis$p(observer.viewModel) == null
+                && TrustedWifiViewModel2.access$getTrustedWifis$p(observer.viewModel) == null;
+    }
+
+    /**
+     * Lists the displaySSID of every network in the status, in order, and refuses a status whose
+     * list is missing or has a null entry.
+     */
+    private static List<String> collectSsids(PrivacyTrustedWifiStatus status) {
+        Iterable<PrivacyTrustedWifiStatus.WifiStatus> allWifis = (Iterable) status.trustedWifiList;
+        if (allWifis == null) {
+            throw new IllegalArgumentException("First Wi-Fi status has no trustedWifiList, "
+                    + "so selectedWifis and trustedWifis cannot be seeded");
+        }
+        // Sizes the list from the collection when the list is one, and otherwise starts
+        // with a capacity of 10.
+        int capacity = allWifis instanceof Collection ? ((Collection) allWifis).size() : 10;
+        List<String> ssids = new ArrayList<>(capacity);
+        for (PrivacyTrustedWifiStatus.WifiStatus wifi : allWifis) {
+            if (wifi == null) {
+                // Every earlier entry added one SSID, so the size is the index of this entry.
+                throw new IllegalArgumentException("First Wi-Fi status has a null entry at index "
+                        + ssids.size() + " of trustedWifiList, "
+                        + "so selectedWifis and trustedWifis cannot be seeded");
+            }
+            // Only a null entry is refused; an entry without a displaySSID is still accepted.
+            ssids.add(wifi.displaySSID);
+        }
+        return ssids;
+    }
 }
